When a login screen test fails, the failure usually says little. If no screen was started, or if no progress dialog appeared after a wrong password, the test ends in a bare NullPointerException. The other assertions print only expected and actual values, with nothing to say which step broke. The avatar test can also wait until it times out because of a broken precondition that it never checks. Every failure should state in plain words what the login screen did wrong. A missing screen or dialog should be reported as such, not as a crash inside the test.

The tests drive the login screen through its binding and then check the result with bare JUnit assertions. Three assertions, in two tests, check which screen was opened with `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. This chain has two ways to fail badly. If the screen starts nothing, `nextStarted()` probably returns null. If the intent was built without a component, `getComponent()` returns null. Either way the test stops with a NullPointerException pointing at the test line, and it never reaches the comparison the test is about.

The wrong-password test has the same weakness. `ShadowDialog.getLatestDialog().isShowing()` assumes that a dialog was shown. The comment says the dialog shows while the request runs and is dismissed after the failure. If the screen never shows a dialog, the result is again a NullPointerException instead of a statement that the dialog is missing. That check should tell apart "no dialog was shown at all" and "the dialog is still up".

All the other assertions have no message. A failing `assertTrue(UserDataManage.isLogin(app))` reports only an AssertionError with no text. A failing `assertEquals(PHONE, user.getShopPhone())` prints expected and actual, but not that the value is the stored shop phone. The empty-field test makes the same toast and dialog checks twice, once for the account and once for the password. So a bare `assertNull` failure does not say which of the two fields started a request. In the eye test, `assertFalse` and `assertTrue` on the transformation method both fail silently, and nothing says whether the first click or the second one misbehaved.

I will handle the started-screen checks with one private helper, `assertStarted`. It takes the expected activity class and a short phrase saying what should have started it. It takes the next started intent and asserts that it is not null. It then asserts that its component is not null and includes the intent in that message. Only then does it compare class names, with a message of its own. A helper fits better than repeating three assertions at each of the three call sites, because all three sites ask the same question. The phrase argument keeps the failure specific: "after a successful login", "by the register link", "by the forget password link". I store the result in an `Intent` and a `ComponentName`. This needs those two imports, plus `assertNotNull` among the static imports.

Here is an example. Suppose the register link starts nothing. Today the test fails with a NullPointerException on the `getComponent()` call. With the helper it fails with "RegisterActivity should be started by the register link, but no activity was started". Now suppose the login opens some other screen. Today the message is only the expected and actual class names. With the helper it is prefixed with "wrong screen started after a successful login". The compared values stay the same, `expected.getName()` against `component.getClassName()`, so nothing that passes today starts failing.

For the dialog I keep the dialog in a local `Dialog` variable, which needs the `android.app.Dialog` import. I first assert that it is not null with "no dialog was shown while the login request ran". Only then do I assert that it is not showing, with a message of its own. The null check rests on the existing comment, which already says the dialog was shown. It also matches the failure the current line would produce anyway, so it sharpens the test and loosens nothing. In the empty-field test, each `assertNull` names the field whose request it rules out, and each toast comparison names the hint it expects. The toast strings stay exactly as they are.

The avatar test deserves more care. Its final wait passes only once the drawable's bitmap width equals `binding.shopHead.getWidth()`. The comment says `width` returns -1 for the placeholder, so the placeholder can never match. The loop relies on two things it never checks. The first is that the placeholder really is not a `BitmapDrawable`. If it were one, the first `assertSame` would still pass, and the final wait could end on the placeholder whenever its bitmap happened to be as wide as the view. So I assert `width(placeholder)` equals -1 right after reading it, with a message that says why that matters.

The second assumption is that the image view has a real width. A bitmap always has a width of at least one, so if the view reports zero the wait can never succeed. The test would then end in whatever timeout `waitUntil` produces, which probably says nothing about the avatar. I add `assertTrue(... binding.shopHead.getWidth() > 0)` before switching the account to `PHONE`. Then a layout problem is reported as "the shop head has no width" and not as a vague timeout. Neither new check can fail on a run that passes today. A passing run must end with a bitmap width equal to the view width, and that width is positive. The comment also already states the -1 for the placeholder.

I leave the `waitUntil` calls alone. I do not know their exact signature or what they throw on timeout. Wrapping them would mean guessing the functional interface they accept, and the conditions they wait on are already the checks the tests are about. The toast wait in the wrong-password test and the finishing wait in the success test keep their present form.

In the eye test, the first assertion gets "the first click on the eye did not show the password". The second gets "the second click on the eye did not hide the password again". I wrap these two calls onto a continuation line to keep the lines in line with the rest of the file. The success test's other assertions get messages naming the stored value they check: the login flag, the shop phone, the nickname against the seeded shop record, and the message right. The comment above the nickname check stays true, because the comparison itself is unchanged.

What these tests should pin down after the change is the same behaviour as before. A correct login screen still passes every test. The only difference shows when something breaks. A missing screen, a missing dialog, a placeholder that is a bitmap, or an image view with no width now each fail with a sentence naming the fault. No assertion is dropped or made weaker. The dialog and the two avatar preconditions are now checked outright where they were only assumed before.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
@@ -48,35 +52,40 @@
     public void seededAccountOpensMainAndStoresTheLogin() throws Exception {
         LoginActivity activity = login(PHONE, PASSWORD);
         waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, "after a successful login");
         UserDataManage user = UserDataManage.getInstance(app);
-        assertTrue(UserDataManage.isLogin(app));
-        assertEquals(PHONE, user.getShopPhone());
+        assertTrue("the login was not stored after a successful login", UserDataManage.isLogin(app));
+        assertEquals("stored shop phone", PHONE, user.getShopPhone());
         // The stored nickname must match the seeded shop record for PHONE, and the message right
         // must be stored as granted.
-        assertEquals(server.shop(PHONE).nickname, user.getShopNickname());
-        assertTrue(user.isJurisdictionMessage());
+        assertEquals("stored nickname differs from the seeded shop record",
+                server.shop(PHONE).nickname, user.getShopNickname());
+        assertTrue("the message right was not stored as granted", user.isJurisdictionMessage());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity activity = login(PHONE, "87654321");
         waitUntil(() -> "账号或密码错误|".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserDataManage.isLogin(app));
+        assertFalse("the login screen closed after a wrong password", activity.isFinishing());
+        assertFalse("a login was stored after a wrong password", UserDataManage.isLogin(app));
         // A dialog was shown while the request ran and is dismissed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the login request ran", dialog);
+        assertFalse("the dialog is still showing after the login failed", dialog.isShowing());
     }
 
     @Test
     public void emptyAccountOrPasswordGiveHintsAndSendNothing() {
         login("", PASSWORD);
-        assertEquals("请输入账号|", toast());
+        assertEquals("hint for an empty account", "请输入账号|", toast());
         // No dialog at all shows that no request was started for the empty field.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown, so a request was started for an empty account",
+                ShadowDialog.getLatestDialog());
         login(PHONE, "");
-        assertEquals("请输入密码|", toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("hint for an empty password", "请输入密码|", toast());
+        assertNull("a dialog was shown, so a request was started for an empty password",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,6 +93,9 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ActivityLoginBinding binding = activity.getBinding();
         Drawable placeholder = binding.shopHead.getDrawable();
+        // The final wait below can only tell a loaded avatar apart if the placeholder is no bitmap.
+        assertEquals("the placeholder must not be a bitmap, or it could pass for a loaded avatar",
+                -1, width(placeholder));
         // An eleven-digit number for which no avatar is loaded: the placeholder must stay the very
         // same drawable object.
         binding.account.setText("13900000000");
@@ -93,7 +105,10 @@
             waitUntil(() -> true);
             Thread.sleep(100);
         }
-        assertSame(placeholder, binding.shopHead.getDrawable());
+        assertSame("the placeholder was replaced for an account without an avatar",
+                placeholder, binding.shopHead.getDrawable());
+        assertTrue("the shop head has no width, so no loaded avatar could ever match it",
+                binding.shopHead.getWidth() > 0);
         binding.account.setText(PHONE);
         // The avatar counts as loaded once its bitmap is as wide as the image view. width gives -1
         // for the placeholder, so the placeholder never matches.
@@ -114,12 +129,29 @@
         binding.passwordShowOrHide.performClick();
         // The eye toggles between no password transformation and a PasswordTransformationMethod,
         // so two clicks hide the password again.
-        assertFalse(binding.password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("the first click on the eye did not show the password",
+                binding.password.getTransformationMethod() instanceof PasswordTransformationMethod);
         binding.passwordShowOrHide.performClick();
-        assertTrue(binding.password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the second click on the eye did not hide the password again",
+                binding.password.getTransformationMethod() instanceof PasswordTransformationMethod);
         binding.register.performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RegisterActivity.class, "by the register link");
         binding.forgetPassword.performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ForgetPasswordActivity.class, "by the forget password link");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the expected screen. When nothing was
+     * started, or the intent names no component, the failure says so instead of throwing a
+     * NullPointerException; after tells what should have started the screen.
+     */
+    private void assertStarted(Class<?> expected, String after) {
+        Intent started = nextStarted();
+        assertNotNull(expected.getSimpleName() + " should be started " + after
+                + ", but no activity was started", started);
+        ComponentName component = started.getComponent();
+        assertNotNull(expected.getSimpleName() + " should be started " + after
+                + ", but the intent names no component: " + started, component);
+        assertEquals("wrong screen started " + after, expected.getName(), component.getClassName());
     }
 }
